The rule for finding the stored archive (by identificador, then by id, and a failure when neither matches) is written out in full in update, lock and unlock. Lock and unlock are also near copies of each other, differing only in which state they start from and which they move to, and the state names are loose literals repeated across create, lock and unlock. A correction to any of these can easily miss a copy. Each rule and each state name should be stated once, with results, saves, exceptions and messages exactly as they are today.

The three methods update, lock and unlock begin with the same question: which stored archive does the incoming object refer to? Each answers it with its own copy of the same statements. They call findByIdentificador, fall back to findOne when that gives null and the incoming id is not null, and throw a ServiceException with ARCHIVO_NO_EXISTE if there is still nothing. Only the parameter name differs, archivoModificado in update and archivo in the other two.

Lock and unlock then go on repeating each other. Both compare the name of the current state with a literal, fetch another state by name, set it, save the archive and return it. When the comparison fails, both return the archive untouched. The only real difference is the pair of names: lock goes from "DISPONIBLE" to "BLOQUEADO", and unlock goes the other way.

The cost is in maintenance, since nothing here misbehaves today. If the fallback rule ever changes, three places have to change together, and the compiler says nothing about a forgotten one. The state names carry a similar risk. "DISPONIBLE" is typed in create, lock and unlock, and a misspelling in one of them would compile. In a comparison it would quietly turn the operation into one that never changes anything.

I want two private helpers. The first, findStoredArchive, takes the incoming archive and either returns the stored one or throws. The second, changeState, takes the incoming archive plus the expected state name and the new one, calls the first helper, and carries out the conditional transition. Update needs only the first. Lock and unlock each shrink to a log line, one call and their own catch.

I could stop at the lookup helper and leave the two transitions alone, but then lock and unlock would still be the same block with two strings swapped. I could also merge them into a single public operation that takes a target state, but they are overrides of the service interface and callers depend on both. Keeping them as thin public methods over a private one removes the repetition without touching that surface.

Putting the fallback inside findByIdentificador is another tempting route, and I reject it. That method receives only the identificador, so it has no id to fall back to, and its null result is useful information in its own right. A separate helper keeps the plain query plain and gives the stricter rule, the one that throws, a name of its own.

For the state names I add two private constants next to ARCHIVO_NO_EXISTE. They stay private because only this service needs them for now, and a public constant would be a promise to other classes. They remain strings because findByNombre takes the name and the comparison is against getNombre. An enum would need converting back at each of those points and would buy little for two values.

Exception handling is the part to be careful with. Update has no try around its lookup, so the ServiceException with ARCHIVO_NO_EXISTE goes straight out of it, and that remains true when the helper throws it. In lock and unlock the call sits inside the existing try, so the same exception is still caught and becomes the cause of the outer one. For unlock that outer message is "Error al realizar el desbloqueo". This is why I leave the catch blocks in the public methods: each has its own text, and moving them into changeState would mean passing a message around.

Take an archive whose identificador is "ARC-01", stored with state "DISPONIBLE". Under the present lines lock finds it by identificador, sees the matching name, fetches "BLOQUEADO", saves once and returns the saved instance. Under the new lines lock calls changeState with ESTADO_DISPONIBLE and ESTADO_BLOQUEADO, which performs the same lookup, the same comparison, the same fetch and the same single save. Calling lock again finds "BLOQUEADO", fails the comparison and returns the archive without saving, in both versions.

Now take an incoming archive with identificador "ARC-99", which matches nothing, and id 7, which does exist. Today update gets null from the first query, then calls findOne with 7 and carries on with that row. With the helper the order and the outcome are the same. If the id is null instead, findOne is never called and ARCHIVO_NO_EXISTE is thrown, again as before. The identificador also has to be non-null even when an id is present, because the existing comment says findByIdentificador asserts it. I carry that remark over to the helper, where it now applies to all three callers.

A stored archive with no state at all is an odd case worth checking. At present getEstado().getNombre() raises a NullPointerException inside the try, and the caller gets the wrapped ServiceException. changeState keeps that expression and runs inside the same try, so the result does not shift. I do not add a check for it, since deciding what such an archive should do is a separate matter from removing copies.

The weak point of changeState is that it takes two strings side by side, and swapping them would compile. With only two call sites, each a single line reading from one constant to the other, I accept that. The parameter names estadoActual and estadoNuevo and the Javadoc spell out the order, and the comments in lock and unlock still say in words which way each one goes.

Create changes only in using the constant for the default state. Its condition stays: a state that arrives with the archive is respected, and only a null one is replaced by the one stored under "DISPONIBLE". The comment above it already ties that default to what lock expects, and with a shared constant the link is held by the code as well as by the remark.

Tests should pin both directions and both refusals, with mocked repositories. Lock on "DISPONIBLE" saves once with the state found as "BLOQUEADO", and unlock on "BLOQUEADO" does the reverse; each on the other starting state returns the archive and never saves. For the lookup, a match by identificador should not touch findOne, a miss with an id should use it, and a miss without one should fail. That last case should be checked in update as a direct ServiceException and in lock and unlock as the cause of the outer one, since that difference is the easiest thing to lose here.

@@ -65,6 +65,12 @@
 	/** Constante para el mostrar que no existe el elemento. */
 	public static final String ARCHIVO_NO_EXISTE = "Archivo no existe";
 
+	/** Nombre del estado de un archivo disponible. */
+	private static final String ESTADO_DISPONIBLE = "DISPONIBLE";
+
+	/** Nombre del estado de un archivo bloqueado. */
+	private static final String ESTADO_BLOQUEADO = "BLOQUEADO";
+
 	/** Constante para almacenar el logger. */
 	private static Logger logger = LoggerFactory.getLogger(ArchiveManagerServiceImpl.class);
 
@@ -297,7 +303,7 @@
             // A new archive with no state starts as "DISPONIBLE", which is the state lock expects
             // before it will block it.
             if(archivo.getEstado() == null){
-                ArchiveStateEntity estado = this.archiveStateRepository.findByNombre("DISPONIBLE");
+                ArchiveStateEntity estado = this.archiveStateRepository.findByNombre(ESTADO_DISPONIBLE);
                 archivo.setEstado(estado);
             }
 
@@ -332,17 +338,7 @@
     @Override
     public ArchiveEntity update(ArchiveEntity archivoModificado, String... fieldsToUpdate) throws ServiceException {
         logger.debug("update:"+archivoModificado.toString());
-        // Looks the archive up by identificador first and falls back to the id only when that
-        // finds nothing. The identificador must still be non-null, because findByIdentificador
-        // asserts it.
-        ArchiveEntity archiveDatabase = this.findByIdentificador(archivoModificado.getIdentificador());
-        if(archiveDatabase == null && archivoModificado.getId() != null){
-            archiveDatabase = this.archiveRepository.findOne(archivoModificado.getId());
-        }
-
-        if(archiveDatabase == null){
-            throw new ServiceException(ARCHIVO_NO_EXISTE);
-        }
+        ArchiveEntity archiveDatabase = this.findStoredArchive(archivoModificado);
 
         // Old phase rows are removed only when "fases" is named in fieldsToUpdate and the new list
         // is non-empty. If the new list is empty, the stored phases stay as they are.
@@ -464,6 +460,49 @@
 
         // The archive itself goes last, after all its children.
         this.archiveRepository.delete(archiveDatabase);
+    }
+
+    /**
+     * Busca el archivo almacenado que corresponde al archivo pasado por parametro.
+     *
+     * @param archivo Objeto archivo con el identificador y, opcionalmente, el id.
+     * @return El archivo almacenado, nunca nulo.
+     * @throws ServiceException Si el archivo no existe.
+     */
+    private ArchiveEntity findStoredArchive(ArchiveEntity archivo) throws ServiceException {
+        // Looks the archive up by identificador first and falls back to the id only when that
+        // finds nothing. The identificador must still be non-null, because findByIdentificador
+        // asserts it.
+        ArchiveEntity archiveDatabase = this.findByIdentificador(archivo.getIdentificador());
+        if(archiveDatabase == null && archivo.getId() != null){
+            archiveDatabase = this.archiveRepository.findOne(archivo.getId());
+        }
+
+        if(archiveDatabase == null){
+            throw new ServiceException(ARCHIVO_NO_EXISTE);
+        }
+        return archiveDatabase;
+    }
+
+    /**
+     * Cambia el estado del archivo almacenado solo si se encuentra en el estado esperado.
+     *
+     * @param archivo Objeto archivo que identifica al archivo almacenado.
+     * @param estadoActual nombre del estado en el que debe estar el archivo.
+     * @param estadoNuevo nombre del estado al que pasa el archivo.
+     * @return El archivo almacenado, sin guardar cambios si estaba en otro estado.
+     * @throws ServiceException Si el archivo no existe.
+     */
+    private ArchiveEntity changeState(ArchiveEntity archivo, String estadoActual, String estadoNuevo) throws ServiceException {
+        ArchiveEntity archiveDatabase = this.findStoredArchive(archivo);
+
+        if(estadoActual.equals(archiveDatabase.getEstado().getNombre())){
+            ArchiveStateEntity estado = this.archiveStateRepository.findByNombre(estadoNuevo);
+            archiveDatabase.setEstado(estado);
+            archiveDatabase = this.archiveRepository.save(archiveDatabase);
+        }
+
+        return archiveDatabase;
     }
     
     /**
@@ -582,26 +621,10 @@
     public ArchiveEntity lock(ArchiveEntity archivo) throws ServiceException {
         try{
             logger.debug("lock:"+archivo.toString());
-            // Same lookup as update: identificador first, then id as a fallback.
-            ArchiveEntity archiveDatabase = this.findByIdentificador(archivo.getIdentificador());
-            if(archiveDatabase == null && archivo.getId() != null){
-                archiveDatabase = this.archiveRepository.findOne(archivo.getId());
-            }
-
-            if(archiveDatabase == null){
-                throw new ServiceException(ARCHIVO_NO_EXISTE);
-            }
-
             // Only "DISPONIBLE" moves to "BLOQUEADO". In any other state, an archive that is
             // already blocked included, it comes back as it is with no save, so calling lock twice
             // does no harm.
-            if("DISPONIBLE".equals(archiveDatabase.getEstado().getNombre())){
-                ArchiveStateEntity estado = this.archiveStateRepository.findByNombre("BLOQUEADO");
-                archiveDatabase.setEstado(estado);
-                archiveDatabase = this.archiveRepository.save(archiveDatabase);
-            }
-
-            return archiveDatabase;
+            return this.changeState(archivo, ESTADO_DISPONIBLE, ESTADO_BLOQUEADO);
         } catch (Exception e) {
             // Every failure is wrapped here, ARCHIVO_NO_EXISTE included, so the caller sees it
             // only as the cause.
@@ -613,24 +636,9 @@
     public ArchiveEntity unlock(ArchiveEntity archivo) throws ServiceException {
         try{
             logger.debug("unlock:"+archivo.toString());
-            ArchiveEntity archiveDatabase = this.findByIdentificador(archivo.getIdentificador());
-            if(archiveDatabase == null && archivo.getId() != null){
-                archiveDatabase = this.archiveRepository.findOne(archivo.getId());
-            }
-
-            if(archiveDatabase == null){
-                throw new ServiceException(ARCHIVO_NO_EXISTE);
-            }
-
             // The reverse of lock: only "BLOQUEADO" goes back to "DISPONIBLE", and any other state
             // is returned without saving.
-            if("BLOQUEADO".equals(archiveDatabase.getEstado().getNombre())){
-                ArchiveStateEntity estado = this.archiveStateRepository.findByNombre("DISPONIBLE");
-                archiveDatabase.setEstado(estado);
-                archiveDatabase = this.archiveRepository.save(archiveDatabase);
-            }
-
-            return archiveDatabase;
+            return this.changeState(archivo, ESTADO_BLOQUEADO, ESTADO_DISPONIBLE);
         } catch (Exception e) {
             throw new ServiceException("Error al realizar el desbloqueo", e);
         }
